The activity lifecycle tracker already knows when the app leaves the screen and when it comes back, but other code can only poll a flag to find out, so a short trip to the background is easily missed. Let interested code sign up to be told about both moments, and to stop being told. On return it should also learn how many milliseconds the app was away, including time the device slept, so it can decide whether to refresh stale content. Recreating an activity, for example on rotation, must not be reported. The existing flag must keep its current behaviour.

The tracker already detects the two moments that matter here. When an activity stops while inBackground is false and prev is 1, it sets inBackground to true and calls onBackgrounded(). When an activity resumes while inBackground is true, it sets the flag back to false. However, onBackgrounded() has an empty body, and the resume side calls nothing at all. The knowledge therefore ends in a plain boolean property.

That boolean suits code that asks at a given moment, but not code that has to react. A component that wants to save a draft when the app leaves the screen, or reload a feed when it returns, would have to read inBackground on a timer. If the user leaves and returns between two reads, both reads give false and the trip is lost. The property also says nothing about how long the app was away, which is usually what decides whether a reload is worthwhile.

The empty onBackgrounded() shows where the reaction belongs, so I build on it and do not add a second detector. I add a nested VisibilityListener interface with one function per direction, a pair of functions to add and remove listeners, and an onForegrounded() counterpart to onBackgrounded(). An observable property on inBackground would be shorter, but the property is public and writable. Any outside assignment would then fire notifications that match no real transition.

Take a concrete case. The only started activity stops when SystemClock.elapsedRealtime() is 10000, and an activity resumes when it is 55000. Under the present lines inBackground goes to true and then to false, and nobody is called. Under the new lines the flag moves in the same way, but each listener also gets onAppBackgrounded() at the stop and onAppForegrounded(45000) at the resume.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could even make the duration negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket overnight could report a short absence. elapsedRealtime() is monotonic and includes sleep, which is what a staleness check needs.

Rotation is the case most likely to surprise a listener. When the only activity is recreated for a configuration change, the old instance normally stops before the new one starts, so the present condition holds and inBackground becomes true for a moment. If I simply notified from there, each rotation would tell listeners that the app had gone away and come back some milliseconds later. I therefore call onBackgrounded() only when the stopped activity's isChangingConfigurations is false.

I leave the flag itself alone in that case. Code that reads inBackground today may depend on its exact behaviour, and the request is about notifications. So for a rotation the flag still goes to true at the stop and back to false at the resume, exactly as now, while listeners hear nothing in either direction.

This means the resume side cannot rely on inBackground alone to decide whether to notify. I keep the stop time in a nullable backgroundedAt, which only onBackgrounded() sets. onForegrounded() returns early when it is null, and otherwise clears it before it calls anyone. A rotation leaves it null, so the following resume stays silent. The same check covers outside code that sets inBackground to true by hand: the next resume clears the flag, but no listener gets a return without a departure.

The first launch needs no special handling. inBackground starts as false, so the first resume skips the whole branch, and listeners do not receive a return for an app that was never away. Moving from one activity to another is normally quiet as well, because the second activity starts before the first one stops, so the stopped activity is not the last started one.

The listeners live in a CopyOnWriteArrayList. The platform delivers lifecycle callbacks on the main thread, but a component may well sign up from a worker thread, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe without a lock. addIfAbsent() keeps a component that signs up twice from being called twice. The list holds strong references, because weak ones would silently drop an anonymous listener that nobody else keeps. The tracker is reached through getInstance(), so it probably lives as long as the process, and the documentation of the add function tells callers to remove a listener that should not live that long.

Two smaller behaviours deserve to be stated. A listener added while the app is in the background is not told about a departure that has already happened, but it does get the next return with the full duration. I document this and do not replay the event, since a caller can read inBackground when it signs up. Also, an exception thrown by a listener propagates, and the listeners after it miss that event. The tracker's own state is already updated by then, because the flag and backgroundedAt are set before the loops run, so the next transition is still handled correctly.

Existing callers are unaffected. AppStartup calls getInstance().register(effectiveApplication), and neither the signature nor the effect of that call changes. With no listeners added, both loops run over an empty list, and the only extra work is reading the clock. Both interface functions have empty bodies, so a Kotlin listener can override only the direction it cares about. The class comment should also mention the new role.

A test should drive the callbacks directly. It should pin down that one start, resume, stop and resume gives exactly one departure and one return with the expected duration under a controlled clock. It should also check that the first resume gives nothing, and that a stop with isChangingConfigurations set to true followed by a resume gives no notification while inBackground still goes to true and back to false. Finally, it should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during a callback does not disturb the others.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.codec.strings.decodeString
 import app.config.runtime.flags.FeatureFlags
 import app.http.log.LogManager
@@ -10,10 +11,12 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
- * Tracks foreground/background state and can finish the tracked activities.
+ * Tracks foreground/background state, reports its changes to listeners
+ * and can finish the tracked activities.
  */
 class ActivityLifecycleTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,24 @@
         fun getInstance(): ActivityLifecycleTracker = instanceLazy.value
     }
 
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back.
+     * Called on the main thread. Recreating an activity for a configuration
+     * change, such as a rotation, is not reported.
+     */
+    interface VisibilityListener {
+
+        // The last started activity stopped
+        fun onAppBackgrounded() {}
+
+        /**
+         * An activity resumed after the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        fun onAppForegrounded(backgroundMillis: Long) {}
+    }
+
     @Volatile
     var active: Boolean = true
 
@@ -37,6 +58,13 @@
 
     // Counter to keep track of the number of started activities
     private var startedActivityCount = 0
+
+    // Copy-on-write, so listeners may be added or removed during a notification
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    // Elapsed realtime of the last reported move to the background,
+    // null while there is no such move to report a return from
+    private var backgroundedAt: Long? = null
 
     private val checkEnabledLazy = lazy {
         FeatureFlags.isEnabled()
@@ -53,6 +81,21 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds a listener for foreground/background changes; adding it again has no effect.
+     *
+     * A listener added while the app is in the background is first told about the
+     * return to the foreground. It is strongly referenced until it is removed with
+     * [removeVisibilityListener].
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     // SDK activities (IBase) are only finished when they also implement IOutApp
@@ -108,17 +151,36 @@
         // The last started activity stopped: the app went to the background
         if (!inBackground && prev == 1) {
             inBackground = true
-            onBackgrounded()
+            // An activity being recreated, on rotation for example, returns at once
+            if (!activity.isChangingConfigurations) {
+                onBackgrounded()
+            }
         }
     }
 
     private fun onBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
+    private fun onForegrounded() {
+        // Null when the move to the background was not reported
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Back in the foreground
         if (inBackground) {
             inBackground = false
+            onForegrounded()
         }
     }
 
